The observation binder assumes every layout that shows a growth record has both TextViews of each two-column pair under one parent. That is not always so. When a layout lacks one side of a pair, the other side is never hidden, and in recycled list rows it can keep showing an earlier record's value. When a layout lacks both sides, a filled field still counts as shown, so the caller may reveal an empty section. Pairs should work with whichever of their views the layout actually provides, and the result should report only what is really visible.

The binder fills ten observation fields. Six are single fields, each bound by bindFullRow, which looks up one TextView and hides it when its names value is empty. Two are pairs, liver with intestine and abdominal cavity with gill. bindPairRow looks up both TextViews but takes the row only from the left view's parent, through parentOf. When both names are empty it hides that row and returns false. Otherwise it shows the row, writes a label and value into each side, with a dash for an empty side, and returns true.

The trouble is what happens when the layout does not match that shape. The result of bind is used three times in the program: by a patrol dialog and by two list adapters, which pass different roots (observeStatus, tvObserveStatus, holder.observeStatus). So at least three layouts go through this one binder, and it is plausible that they are not identical. bindFullRow already copes with a missing view: it returns false and touches nothing. bindPairRow does not cope in the same way.

Take a layout that has neither tv_observe_liver nor tv_observe_intestine. left and right are both null and row is null. If the liver code maps to a name, leftVisible is true, the method skips the row visibility call, and setLabelValue ignores both null views. It still returns true. With every other field empty, bind returns true, and the caller shows the observation section even though nothing in it is visible. The comment on bindFullRow says a view absent from the layout counts as not shown. The pair path breaks that rule.

Now take a layout that has tv_observe_intestine but no tv_observe_liver. row is again null, because it comes only from the left view. For a record whose intestine maps to a name X, the right view shows 肠道：X and its visibility is never touched. For the next record bound into the same recycled holder, with both names empty, bindPairRow returns false before touching the right view. The stale 肠道：X stays on screen under the next record's data. With the liver filled and the intestine empty, the right view shows 肠道：— and the method returns true. The only visible thing is then a dash, for a field that has no value, while the real value has nowhere to go.

I want the pair to work with whatever the layout actually holds. If neither view exists, the pair counts as not shown and nothing is touched, the same as bindFullRow. If both exist under one common parent, that parent is the row, and the behaviour is exactly as today: hide it when both names are empty, otherwise show it with a dash for the empty side. In every other case there is no shared row to manage. That covers only one view present, or both present under different parents. Each present view is then bound like a single field: hidden on its own when its name is empty, shown with label and value otherwise, and never given a dash. The dash only makes sense next to a filled partner in the same row.

There are a few other ways I could do this. I could fall back to the right view's parent when the left is missing. But if the right view sits alone in a container that also holds other things, hiding that container could hide more than the field. I could also keep the dash for a lone view. But then a view with no value stays visible and bind returns true for it, which is the misleading result I am trying to remove. Treating a lone view as a single field reuses logic the file already trusts. That is the better fit.

To reuse that logic without duplicating it, I move the body of bindFullRow into a private helper that takes the TextView itself rather than an id. bindFullRow becomes a lookup plus a call to that helper, so the six single fields behave exactly as before. bindPairRow calls the same helper on both views in the standalone case. It runs both calls before combining the results, so the right side is reset even when the left side is shown. That is the same non-short-circuiting idea the comment in bind already relies on. The helper returns false for a null view, so a missing side simply contributes nothing.

Finding the shared row goes into a small helper too. It takes the parent of each view through the existing parentOf and returns that parent only when it is non-null and the same object for both views. Otherwise it returns null. A detached view has a null parent, so it also falls into the standalone branch, which is safe. I leave parentOf itself alone.

With the shared row known to be non-null in the two-column branch, the null checks on row inside bindPairRow go away. The calls to setLabelValue stay. Its own null guard is now redundant on that path but still harmless, and its comment remains true. I keep the labels 肝脏, 肠道, 腹腔 and 鳃部, the full-width colon and the dash character exactly as they are, since they are what users already see.

Several comments become false and need mending. The class header says paired fields share the parent of the left TextView. It should now say the row is the common parent of both views, and describe the standalone fallback. The comment in bind says the first two calls fill two-column rows. It should say they do so when the layout places both views in one parent. The javadoc of bindPairRow also needs rewriting. It currently says that with the left view absent the right view is still filled while visibility is left unchanged, which is precisely the behaviour I am removing.

Here is what callers will notice. Layouts that hold both views of a pair under one parent bind exactly as now, so the common case is untouched. A layout missing both views of a pair no longer makes bind return true on the strength of that pair. A layout holding only one side now hides that side when its value is empty, instead of showing a dash or stale text, and counts it as shown only when it carries a value. These differences are the point of the change.

For the earlier example, take a root with neither liver nor intestine views, a liver code that maps to a name, and every other field empty. Today bind returns true. After the change it returns false, and the caller can leave the section hidden. For a root with only the intestine view, binding a record with intestine X and then one with both names empty currently leaves 肠道：X visible. After the change the second bind sets that view to GONE. Binding a record with only the liver filled in that same root currently shows 肠道：— and returns true. After the change the intestine view is hidden, and that pair contributes false.

A test should pin each branch down. With a full layout and only the liver filled, the row is visible, the left shows the name and the right shows the dash. With a layout lacking both pair views, bind returns false when only pair fields are filled. With only the right view present, an empty intestine hides it and a filled one shows it without a dash. A rebind with empty data must clear a view that was shown before. A layout where the two views sit under different parents must bind each of them independently.

@@ -1,10 +1,12 @@
 /*
  * Fills the observation section of a growth record view from an InspectionGrowth. Each field's
  * stored code is turned into a display name through GrowthStatusDictHelper, then written as a
- * "label：value" span built by GrowthLabelSpanHelper. Paired fields share one row, the parent of
- * the left TextView, and that row is hidden only when both names are empty. Single fields hide
- * their own TextView when empty. The boolean result tells the caller whether any row is shown, so
- * it can decide whether to show the section at all.
+ * "label：value" span built by GrowthLabelSpanHelper. Paired fields share one row, the common
+ * parent of their two TextViews, and that row is hidden only when both names are empty. When a
+ * layout holds only one view of a pair, or puts the two under different parents, each present
+ * view is bound like a single field instead. Single fields hide their own TextView when empty.
+ * Views missing from the layout never count as shown. The boolean result tells the caller whether
+ * any row is shown, so it can decide whether to show the section at all.
  */
 package com.tellaza.cn.util;
 
@@ -33,7 +35,8 @@
         // if at least one row is visible.
         boolean visible = false;
         // The first two calls fill two-column rows (liver with intestine, abdominal cavity with
-        // gill). The rest fill one field per row.
+        // gill) when the layout places both views in one parent; otherwise each present view of
+        // the pair is bound on its own. The rest fill one field per row.
         visible |= bindPairRow(recordRoot, R.id.tv_observe_liver, "肝脏",
                 GrowthStatusDictHelper.nameOf(DaoUtils.DIC_LIVERS, growth.getLiver()),
                 R.id.tv_observe_intestine, "肠道",
@@ -60,28 +63,36 @@
     }
 
     /**
-     * If only one side has a name, the other side shows a dash. Example: liver "hongrun" with an
-     * empty intestine keeps the row visible, shows the liver name on the left and a dash on the
-     * right. If the left view is absent, row is null, so visibility is left unchanged while the
-     * right view is still filled.
+     * When both views sit under one common parent, that parent is the row. If only one side has
+     * a name, the other side shows a dash. Example: liver "hongrun" with an empty intestine keeps
+     * the row visible, shows the liver name on the left and a dash on the right. When the layout
+     * holds only one of the two views, or puts them under different parents, there is no shared
+     * row: each present view is bound like a single field, hidden on its own when its name is
+     * empty and never filled with a dash. When the layout holds neither view, the pair counts as
+     * not shown and nothing is touched.
      */
     private static boolean bindPairRow(View root, int leftId, String leftLabel, String leftName,
                                        int rightId, String rightLabel, String rightName) {
         TextView left = root.findViewById(leftId);
         TextView right = root.findViewById(rightId);
-        // The row is taken from the left view only. The right view's parent is not consulted.
-        View row = parentOf(left);
+        if (left == null && right == null) {
+            return false;
+        }
+        View row = sharedRow(left, right);
+        if (row == null) {
+            // No common row: each view that exists stands alone. Both calls run, so a value left
+            // from an earlier bind is cleared on either side.
+            boolean shown = bindSingle(left, leftLabel, leftName);
+            shown |= bindSingle(right, rightLabel, rightName);
+            return shown;
+        }
         boolean leftVisible = !TextUtils.isEmpty(leftName);
         boolean rightVisible = !TextUtils.isEmpty(rightName);
         if (!leftVisible && !rightVisible) {
-            if (row != null) {
-                row.setVisibility(View.GONE);
-            }
+            row.setVisibility(View.GONE);
             return false;
         }
-        if (row != null) {
-            row.setVisibility(View.VISIBLE);
-        }
+        row.setVisibility(View.VISIBLE);
         setLabelValue(left, leftLabel, leftName);
         setLabelValue(right, rightLabel, rightName);
         return true;
@@ -93,6 +104,14 @@
      */
     private static boolean bindFullRow(View root, int valueId, String label, String names) {
         TextView text = root.findViewById(valueId);
+        return bindSingle(text, label, names);
+    }
+
+    /**
+     * Binds one TextView on its own. A null view counts as not shown. An empty names value hides
+     * only this TextView, not its parent, and no dash is written.
+     */
+    private static boolean bindSingle(TextView text, String label, String names) {
         if (text == null) {
             return false;
         }
@@ -129,4 +148,16 @@
         }
         return (ViewGroup) view.getParent();
     }
+
+    /**
+     * Returns the parent both views sit in, or null when either view is absent, detached, or the
+     * two have different parents.
+     */
+    private static View sharedRow(View left, View right) {
+        View leftRow = parentOf(left);
+        if (leftRow == null || leftRow != parentOf(right)) {
+            return null;
+        }
+        return leftRow;
+    }
 }
